The resident player window shows the current track's cover as a static circle, so apart from the small play button's selected state nothing tells the user at a glance whether music is playing. The cover should turn slowly like a record while the player is playing. A pause should stop it where it is, and a later start should carry on from that angle rather than snapping back. A new track should start upright. The window stays on screen over everything else, so the cover is the clearest place to show play state.

Today the floating window reacts to exactly three player events. onChange hands the new Music to onChangeImpl, which loads the album cover through Glide with the circle request options. onPlayerStart and onPlayerPause only flip the play button's selected flag. The cover ImageView never changes apart from its bitmap, and it is the largest part of the window. Play and pause are signalled only by a small button state, and on a circular cover a spinning record is the cue users expect.

The need is plain from the listener methods. The file already receives the start and pause signals it needs and already owns iv_player_cover. What is missing is something that turns those signals into motion on the cover. No other class has to take part: the player does not need to know about the animation, and the one caller, which builds the window with the application context and calls create(), keeps doing just that.

I want a single ObjectAnimator on the view's "rotation" property, from 0 to 360 degrees, with a LinearInterpolator so the speed never changes, an infinite repeat count and RESTART mode so each turn flows straight into the next. One turn takes twenty seconds, held in a named constant so the speed is easy to tune. That works out to 18 degrees per second, slow enough not to pull attention from whatever app sits underneath. The animator is built once in the constructor and reused, not made fresh on every event. That keeps pause and resume meaningful, because a paused animator remembers where it stopped.

Another approach the code suggests is a RotateAnimation from the view animation framework. It cannot be paused in place: stopping it snaps the view back. It also transforms only the drawing, not the view's rotation property, so a later reset or a Glide reload would not line up with it. ObjectAnimator changes the real rotation value, and its pause and resume calls hold and continue from the current angle, which is the behaviour the task asks for.

The order inside the constructor matters. onChangeImpl runs before the listener is registered so the already loaded track gets painted, and it will now also touch the animator. So the animator has to exist before that first call. I create it right after the click listeners are wired and before onChangeImpl.

I also keep a small playing flag that mirrors the last start or pause event. The window never asks the player for its state; it only hears events. So until the first onPlayerStart arrives, the cover is treated as paused and stays still. That matches the play button, which also starts unselected and only turns selected on a start event. The two indicators therefore always agree, and I am not calling player methods this file does not already use.

onPlayerStart sets the flag and starts the rotation. If the animator is paused it resumes; if it has never run, or was cancelled, it starts from zero; if it is already running nothing happens, so a repeated start event does not make the cover jump. onPlayerPause clears the flag and pauses the animator. ObjectAnimator.pause does nothing on an animator that is not running, so a pause before any start is harmless. The existing comment that only onPlayerPause clears the selected state stays true.

A track change goes through onChangeImpl. After the new cover is handed to Glide, the rotation is reset: the animator is cancelled, which also clears any paused state, the view's rotation is set back to 0, and the animator starts again only if the flag says the player is playing. The new cover therefore always appears upright. It keeps turning if the previous track was playing and stays still if playback was paused. A null track still returns early after the log line, as it does now, so the cover keeps both its current image and its current angle. I leave that alone, since the early return exists precisely to keep what is already there.

Two examples. Suppose the player is playing and five seconds pass after onPlayerStart, then onPlayerPause arrives. Under the present lines the cover's rotation is 0 throughout and only the play button changes. Under the new lines the cover has turned about 90 degrees (five seconds at 18 degrees per second) and stops there. The next onPlayerStart continues from 90 degrees instead of 0. Second, suppose a track is playing and onChange delivers a new Music with a cover URL. Today the bitmap swaps and the rotation stays 0. After the change the bitmap swaps, the rotation snaps to 0, and since the flag is still true the animation starts again from 0.

Player callbacks are probably delivered on the main thread. The existing code already calls setSelected and Glide's into from them without any posting, and ObjectAnimator needs a Looper thread too, so nothing new is assumed there. The animator is never released when the window goes away. The window is kept in a static field and lives as long as the application, and the listener is never removed either, so adding a teardown path is outside this task. I also leave the cover's click handling as it is: the comment in onClick still accurately says a tap on it does nothing.

The class header comment needs a sentence about the rotation, and the imports gain ObjectAnimator, ValueAnimator and LinearInterpolator, all from the platform. A test on a device or Robolectric should check four things. After onPlayerStart and a short wait, the cover's rotation is above 0 and the animator is running. After onPlayerPause, the rotation stops changing and the animator reports paused. A following onPlayerStart continues from the paused angle rather than 0. onChange with a non-null track resets the rotation to 0 and keeps running only when the last event was a start, while onChange with null leaves the rotation unchanged.

@@ -3,12 +3,16 @@
  * window that drives the shared AudioPlayer. The constructor inflates the layout and wires clicks.
  * It paints the cover of whatever is already loaded, then registers as a player listener. After
  * that, track changes repaint the cover, and start or pause events set the play button's selected
- * state.
+ * state. While the player is playing the cover turns slowly like a record; a pause freezes it at
+ * its current angle, a start resumes from there, and a new track puts it back upright.
  */
 package com.dradera.cier.widget.basefloat;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +32,13 @@
     private ImageView iv_player_play;
     private ImageView iv_player_next;
 
+    // One full turn of the cover takes this long, in milliseconds.
+    private static final long COVER_TURN_DURATION = 20000L;
+
+    private ObjectAnimator coverAnimator;
+    // Mirrors the last start or pause event; until the first start the player counts as paused.
+    private boolean playing;
+
     public ResidentPlayerFloatWindow(Context context) {
         super(context);
         this.context = context;
@@ -42,6 +53,9 @@
         iv_player_cover.setOnClickListener(this);
         iv_player_play.setOnClickListener(this);
         iv_player_next.setOnClickListener(this);
+
+        // Must exist before the first onChangeImpl call below, which resets the rotation.
+        coverAnimator = createCoverAnimator();
 
         // Painting before registering shows the track that is already loaded even if no change
         // event ever arrives; a null track leaves the layout's default image.
@@ -86,7 +100,35 @@
         Glide.with(context).load(music.getAlbumCover())
                 .apply(GlideRequestOptions.getInstance().circleImgRequestOption())
                 .into(iv_player_cover);
+        resetCoverRotation();
     }
+
+    private ObjectAnimator createCoverAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_player_cover, "rotation", 0f, 360f);
+        animator.setDuration(COVER_TURN_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    private void resetCoverRotation() {
+        // A new track always starts upright; it keeps turning only if the player is playing.
+        coverAnimator.cancel();
+        iv_player_cover.setRotation(0f);
+        if (playing) {
+            coverAnimator.start();
+        }
+    }
+
+    private void startCoverRotation() {
+        if (coverAnimator.isPaused()) {
+            coverAnimator.resume();
+        } else if (!coverAnimator.isStarted()) {
+            coverAnimator.start();
+        }
+    }
+
     @Override
     public void onChange(Music music) {
         onChangeImpl(music);
@@ -96,11 +138,15 @@
     public void onPlayerStart() {
         // Selected means playing; only onPlayerPause clears it again.
         iv_player_play.setSelected(true);
+        playing = true;
+        startCoverRotation();
     }
 
     @Override
     public void onPlayerPause() {
         iv_player_play.setSelected(false);
+        playing = false;
+        coverAnimator.pause();
     }
 
     @Override
